Swiping a course in the completed-downloads list and tapping the red delete button wipes every finished courseware file for that course at once, with no chance to back out. A stray swipe and tap is enough to throw away files that may have taken a long time to download. The delete button should first ask for confirmation and show how many files and how much space will be removed. Cancelling should leave everything untouched. If the list changes while the question is showing, the deletion must still apply to the course that was tapped.

Today the right-side swipe menu has one item, and the OnItemMenuClickListener in initData acts on it right away. It closes the menu, reads the course id from adapter.getItem(position), calls adapter.removeItem(position), and then calls deleteCompleteCourse(courseId). That method fetches the course's lessons in state -3 and deletes the temp file and the final .met file for each one. It also clears FileDownloader's record and calls CourseDownManager.updateLessons. So one tap is destructive and cannot be undone, and the row gives no hint of how much is about to disappear.

The row bean already carries what a confirmation needs. MyDownCompleteItemBean exposes getCompleteTotalNum and getCompleteTotalSize, which loadCompleteList fills with the number of completed lessons and the sum of their getTotalFileSize. The dialog can state those two numbers with no extra lookup. I read them at tap time, together with the course id, while the position is still known to be correct.

The main trap is timing. Once a dialog sits between the tap and the deletion, the adapter position recorded at tap time can go stale. handleCompleteCourseDownload runs on the main thread. A type 7 event rebuilds the whole list with loadCompleteList, and a type 4 event can call adapter.removeItem on some row. Either can run while the dialog is open. If the confirm button still called removeItem(position), it could drop a different course's row, or go past the end of the list. So the confirm handler looks the row up again by course id and removes it only if it is found. It then calls deleteCompleteCourse(cid) with the id captured at tap time. deleteCompleteCourse already does nothing when getLessonsByIdRange returns an empty list. If a rebuild has already dropped the course, the call is therefore harmless.

I considered keeping the immediate removeItem and only putting a dialog in front of deleteCompleteCourse. That way the row vanishes at once and comes back if the user cancels. It means re-inserting a row into the adapter, which has no obvious insert call in the code it already uses. It also leaves a window where the list shows something false. Removing the row only after confirmation is simpler and honest.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It is part of the platform, which the fragment already depends on, so no new library is needed. The cancel button gets a null listener, which just dismisses the dialog. The menu is still closed at tap time as before, so a cancelled dialog leaves the row in its normal, unswiped state. The dialog texts are written in Chinese to match the rest of this screen's comments and labels.

The size needs to be readable, so I add a small static formatter. It returns raw bytes under 1024 and otherwise divides by 1024 up to GB, printed with two decimals. I pin the locale to Locale.US so the decimal mark is always a dot. For example, the 60-byte course from the loadCompleteList comment (three lessons of 10, 20 and 30 bytes) shows as "60B", 1536 bytes shows as "1.50KB", and 5242880 bytes shows as "5.00MB". Values past a terabyte stay in GB because the loop stops at the last unit.

Take the course with count 3 and size 60 as a worked case. Under the present lines, tapping delete removes its row at once and deletes all three files. Under the new lines, tapping delete opens a dialog asking whether to delete the 3 downloaded coursewares (60B). Cancel leaves the row and files alone. Delete looks the course up, finds it at its current index, removes that row, and runs deleteCompleteCourse for it.

Now suppose a type 4 event for another course removes row 0 while the dialog for the course at row 2 is open. The old position-based code would remove whatever now sits at index 2, the wrong course or nothing. The new lookup finds the course at index 1 and removes the right row.

The new lookup helper returns -1 when nothing matches. That differs on purpose from the loop in case 4 of handleCompleteCourseDownload, which falls back to position 0. I leave the case 4 branch untouched because it is outside this task. I name the helper generally, though, so the same lookup could be reused there later.

Several comments become false and need rewording. The file header says tapping the menu removes the row and calls deleteCompleteCourse. The adapter field comment says both handlers find rows only by adapter position. The in-listener comment explains reading the id before removeItem. Each now describes the dialog step and the lookup by course id instead.

Nothing else changes. deleteCompleteCourse, loadCompleteList and the event handler keep their behaviour. newInstance and the package-private down_complete_rv field that the view binding assigns keep their names. The event with type 8 is still posted exactly as before, just later, once the user confirms. The presenter and the pager adapter that call into this fragment are unaffected.

A test should pin down four things. Tapping the delete menu alone deletes no file and keeps the row. Cancelling changes nothing. Confirming removes exactly the row with the tapped course id and calls deleteCompleteCourse with it. If rows are removed or rebuilt while the dialog is open, confirming still removes only the tapped course's row, or no row if that course is gone. The size formatter deserves its own small cases: 60, 1023, 1024, 1536 and 5242880 bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows each cached course that has completed courseware downloads, and lets the user delete all
  * of a course's completed files with a swipe. initData builds the adapter and adds a right-side
- * delete menu. Tapping that menu removes the row and calls deleteCompleteCourse, and initData then
+ * delete menu. Tapping that menu opens a dialog with the course's completed file count and size,
+ * and only the dialog's delete button removes the row and calls deleteCompleteCourse. initData then
  * fills the list with loadCompleteList, which groups the lessons in state -3 by course and adds up
  * their sizes. CourseDownloadEvent messages reach handleCompleteCourseDownload on the main thread:
  * type 4 lowers one course's count and size, and type 7 rebuilds the whole list. initData uses
@@ -9,6 +10,8 @@
  */
 package com.cyvanix.sinograin.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,8 +51,9 @@
 public class MyDownCompleteFragment extends BaseStateFragment<MyDownCompletePresenter> {
 
     /**
-     * Holds the rows on screen. The swipe handler and the event handler both find and change rows
-     * by adapter position, so that position is the only link between a row and its course.
+     * Holds the rows on screen. The event handler finds and changes rows by adapter position. The
+     * delete dialog looks its row up again by course id, because positions can shift while it is
+     * open.
      */
     private DownCompleteAdapter adapter;
 
@@ -86,11 +91,10 @@
                 // getPosition is the index of the tapped menu item, and with one delete item it is
                 // 0.
                 if (menuBridge.getPosition() == 0) {
-                    // The course id must be read before removeItem, because after removal this
-                    // position holds the next row or nothing.
-                    int courseId = adapter.getItem(position).getCourseId();
-                    adapter.removeItem(position);
-                    deleteCompleteCourse(courseId);
+                    // The course id, count and size are read now, while the position is still
+                    // correct. Nothing is removed until the user confirms in the dialog.
+                    MyDownCompleteItemBean item = adapter.getItem(position);
+                    confirmDeleteCompleteCourse(item.getCourseId(), item.getCompleteTotalNum(), item.getCompleteTotalSize());
                 }
             }
         };
@@ -104,6 +108,54 @@
     @Override
     public void reload() {
 
+    }
+
+    // 删除前确认
+    private void confirmDeleteCompleteCourse(final int cid, int num, long size) {
+        String message = "确定删除该课程已下载的" + num + "个课件（" + formatSize(size) + "）吗？删除后需要重新下载。";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have been removed or rebuilt while the dialog was open, so the
+                        // row is found again by course id instead of the tapped position.
+                        int position = findPositionByCourseId(cid);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
+                        }
+                        deleteCompleteCourse(cid);
+                    }
+                })
+                .show();
+    }
+
+    // Returns the index of the first row with this course id, or -1 when there is none.
+    private int findPositionByCourseId(int cid) {
+        List<MyDownCompleteItemBean> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCourseId() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a byte count into a short text. For example, 60 gives "60B" and 1536 gives "1.50KB".
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
 
     // 删除课程缓存
